Submitting logistics currently gives no feedback. While photos upload and the request runs, nothing appears on screen. If a photo upload fails, the chain just stops silently, and the user has to guess that they should tap submit again. Submit also stays active the whole time, so a second tap can upload the same photo twice and send the logistics request twice. The submit flow should show progress, including which photo is uploading. It should block repeated submission while it runs, and report a failed photo upload. After any failure, submit should work again and pick up where it stopped.

Today the submit tap goes through `onClick`. It checks `validateInput` and then calls `submitLogistics` directly. That method walks `picAdapter.getBeans()`, finds the first bean whose `mIsUploadSuccess` is false and hands it to `picAdapter.uploadBean`. It then returns. The callback calls `submitLogistics` again only when `uploadResult.a()` is true. Once no pending bean is left, the request goes out through `getUserService().requestData`. Its `onFinish` either finishes the activity or shows `showResponseError`. The comments in that method say it plainly: "If the chain stops, nothing is shown and the user must submit again", and "No loading indicator is shown while the request runs."

That gives three concrete problems. The first is that the user sees nothing while photos upload or the request is in flight. On a slow network the screen looks frozen. The second is that a failed upload is swallowed. The callback has no else branch, so the user is never told the photo failed. The third is less obvious. Nothing stops a second tap on `submitButton` while the chain runs. The bean that is currently uploading still has `mIsUploadSuccess` false. So a second `submitLogistics` picks the same bean and starts a parallel upload. Each successful callback then re-enters `submitLogistics`, and both chains can reach `requestData`. The same refund could get two logistics submissions.

Take two examples under the current lines. Suppose three photos are attached and the second upload fails. The first upload succeeds and the chain moves on. The second callback arrives with `uploadResult.a()` false and nothing happens: no message, no progress, and the button still looks idle. A later tap resumes with the second bean, because the first keeps its success flag. Now suppose there are no photos and the user taps submit twice quickly. Both taps pass validation and both call `requestData`, so two requests go out with identical fields.

I want one notion of "a submission is running" that covers the whole chain, from the tap to the response. It needs three visible parts: a flag, the disabled button, and a progress dialog. All of them start together and end together.

Starting belongs in one new method that `onClick` calls instead of `submitLogistics`. It sets the flag, disables `submitButton`, creates the `ProgressDialog` lazily and shows it, then enters the chain. Ending belongs in a second method that clears the flag, re-enables the button and dismisses the dialog if it is showing. Every exit of the chain calls that end method: a failed upload, `onFinish` for either outcome, and `onError`.

Keeping `submitLogistics` as the recursive step matters. The upload callback still re-enters it, and re-entry must not re-show the dialog or reset anything. So the start work stays out of it.

I also considered doing the start work inside `submitLogistics`, guarded by the flag. But the method is re-entered by the callback, so it could not tell a fresh tap from a continuation without a second flag. Splitting start from step is simpler.

I considered relying only on `submitButton.setEnabled(false)` and dropping the flag. But the base class sees clicks first through `super.onClick`, and I cannot be sure how it dispatches. A cheap `isSubmitting` check in the `btn_submit` case makes the guard independent of view state.

The dialog is non-cancelable, so back cannot dismiss it mid-chain. It is also modal, so the type row cannot be tapped either. That prevents the logistics type from changing between validation and the request.

For progress, the step now counts every bean it iterates and how many already have `mIsUploadSuccess`. It then uploads the first pending one, as before. The message reads "正在上传图片 (uploaded+1/total)". I count by iterating rather than calling a size method, because I only know the beans collection is iterable.

With three beans and none uploaded, the dialog shows "正在上传图片 (1/3)", then "(2/3)". If the second fails, the end method runs and a toast "图片上传失败,请重试" appears. Submit is enabled again. On the next tap, the first bean is already marked uploaded, so the dialog resumes at "(2/3)" and no photo is uploaded twice.

The error text is a literal, like the existing "上传物流失败". `Toast` and `ProgressDialog` need two new imports, `android.widget.Toast` and `android.app.ProgressDialog`. I do not use `getPhotoHelper().showToast`, because I only know it with resource ids that belong to other messages. Before the request, the dialog message changes to "正在提交物流信息...". Otherwise the same `requestData` call is made with the same nine arguments in the same order, so nothing the server sees changes.

The bean is uploaded with the same `uploadBean(bean, true, callback)` call. The callback's success path still just re-enters the step. The upload callback probably arrives on the main thread, like the other UI work the callback already triggers. The request callbacks probably do too. The end method touches the button and dialog from there.

In `onFinish`, the end method runs before the outcome branch. On success the dialog is gone before `finish()`, so no window is leaked. On failure the button is usable again when `showResponseError` appears. `onError` ends the submission before `handleError`.

One more exit remains: the activity being destroyed mid-chain, for example on a configuration change. An `onDestroy` override dismisses a showing dialog before calling super, so the window is not leaked. A late callback that reaches the end method after that finds the dialog not showing and does nothing harmful.

Some comments become false and need rewording. The onClick comment should say that submit proceeds only when nothing is running and validation passes. The two notes in `submitLogistics` now describe the failure handling and the dialog staying up until the response. The header sentence about success and errors should describe the progress, the blocking of repeated submission, and the error on failed uploads.

Nothing else about validation, field visibility or the dialog for types is touched. `picAdapter` is still created in `onAddToCart`, before any click can happen. So the counting loop always has an adapter.

Callers only start the activity with a "refund_id" extra, and that keeps working. The existing refund test probably drives submission through the activity. A test should pin down these points. `submitButton` is disabled right after a valid tap. A second tap during the chain leads to no second `requestData`. After `onError` or an unsuccessful `onFinish` the button is enabled and no dialog is showing. A failed upload leaves earlier beans marked uploaded, so the next tap resumes from the failed one.

@@ -3,13 +3,16 @@
  * updateFieldsForType shows only the fields for that type. Photos can be attached through the
  * ImagePicker. On submit, validateInput checks the required fields for the current type.
  * submitLogistics then uploads any pending photos one at a time and sends all text fields and
- * image keys in a single request. The screen closes on success and shows an error otherwise.
+ * image keys in a single request. While this runs a progress dialog is shown and submit is
+ * disabled, so a second tap cannot start a parallel upload or request. The screen closes on
+ * success; a failed photo upload or request shows an error and re-enables submit.
  * logisticsType is shared state: it is set in onCreate and by the dialog, and it is read by the
  * visibility, validation and submit steps.
  */
 package main.com.bellatro.order_lib.activity.order;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldefen.R;
 import com.teldefen.popup.SimpleItemsDialog;
@@ -103,6 +107,11 @@
     // 图片处理
     private ImagePicker picAdapter;
 
+    // 提交进度提示
+    private ProgressDialog progressDialog;
+    // 是否正在提交(上传图片或请求中),用于防止重复提交
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_upload_logistics);
@@ -177,17 +186,20 @@
     @Override
     public void onClick(View v) {
         // The base class sees the click first; then the type row opens the dialog, and submit
-        // proceeds only after validation passes.
+        // proceeds only when no submission is running and validation passes.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_logistics_type:
                 typeDialog.show();
                 break;
             case R.id.btn_submit:
+                if (isSubmitting) {
+                    break;
+                }
                 if (!validateInput()) {
                     break;
                 }
-                submitLogistics();
+                startSubmit();
                 break;
         }
     }
@@ -221,28 +233,59 @@
     }
 
 
+    /**
+     * Marks the submission as running, disables submit and shows the progress dialog, then starts
+     * the upload chain. finishSubmit undoes all three when the chain ends.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在提交...");
+        progressDialog.show();
+        submitLogistics();
+    }
+
     private void submitLogistics() {
 
         // Works like ShipCertificateActivity's chain: each call uploads only the first pending
         // bean and returns, and the callback calls again when uploadResult.a() is true. With no
-        // beans, or all of them already uploaded, the request is sent at once. If the chain stops,
-        // nothing is shown and the user must submit again.
-        for (final GridImageAdapterBean bean : picAdapter.getBeans()) {
-            if (!bean.mIsUploadSuccess) {
-                 picAdapter.uploadBean(bean, true, new e() {
-                     @Override
-                     public void a(String s, j uploadResult, JSONObject jsonObject) {
-
-                         if (uploadResult.a()) {
-                             submitLogistics();
-                         }
-                     }
-                 });
-                return;
-            }
+        // beans, or all of them already uploaded, the request is sent at once. If an upload
+        // fails, the chain stops, an error is shown and submit is re-enabled; beans already
+        // uploaded keep mIsUploadSuccess, so the next submit resumes with the failed one.
+        int total = 0;
+        int uploaded = 0;
+        GridImageAdapterBean pending = null;
+        for (GridImageAdapterBean bean : picAdapter.getBeans()) {
+            total++;
+            if (bean.mIsUploadSuccess) {
+                uploaded++;
+            } else if (pending == null) {
+                pending = bean;
+            }
+        }
+        if (pending != null) {
+            progressDialog.setMessage("正在上传图片 (" + (uploaded + 1) + "/" + total + ")");
+            picAdapter.uploadBean(pending, true, new e() {
+                @Override
+                public void a(String s, j uploadResult, JSONObject jsonObject) {
+
+                    if (uploadResult.a()) {
+                        submitLogistics();
+                    } else {
+                        finishSubmit();
+                        Toast.makeText(UpLoadLogisticsActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
         }
         // All five text fields are sent whatever the type, so hidden fields send whatever text
-        // they hold, often empty. No loading indicator is shown while the request runs.
+        // they hold, often empty. The progress dialog stays up until the response arrives.
+        progressDialog.setMessage("正在提交物流信息...");
         getUserService().requestData(
                 refundId,
                 logisticsType,
@@ -256,6 +299,7 @@
             @Override
             public void onFinish(ImApiResponse response, RequestCallback.ResponseData responseData) {
                 // Success only closes the screen; unlike the shipment screens, no event is posted.
+                finishSubmit();
                 if (response.isSuccess()) {
                     finish();
                 } else {
@@ -265,6 +309,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishSubmit();
                 getPhotoHelper().handleError(e);
             }
         });
@@ -283,4 +328,25 @@
     public void onGalleryResult(int requestId, ArrayList<String> filePaths, ArrayList<Boolean> removePaths) {
         picAdapter.loadPhotosAsync(requestId, filePaths, removePaths);
     }
+
+    /**
+     * Ends the running submission: clears the flag, re-enables submit and hides the progress
+     * dialog. Called on every exit of the chain, whether it succeeded or failed.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may still be running; the dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
